When the confirmation sheet is inflated straight into a parent, a failed bind leaves the parent changed. This happens when a required child is missing or the root is not a LinearLayout. The view is added first and only then checked, so the caller gets the exception while a broken sheet stays attached to its container. Any handler that catches the error and recovers keeps that stray view.

Inflating with attach-to-parent should be all or nothing: either a fully bound sheet is attached, or the parent is left exactly as it was. The class comments should state this guarantee.

The three-argument inflate always calls the inflater with attachToRoot set to false, so it gets back the sheet's own root. When attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). bind is where validation happens. It looks up the five children and throws NullPointerException naming the first missing id. Once all are found it casts the root to LinearLayout, which throws ClassCastException if the tree has another root type.

The ordering is the problem. The root joins the parent before anything is checked. If bind throws, the exception reaches the caller, but parent now holds a view for which no binding will ever exist. Nothing in the code removes it. A caller that catches the failure, for example to fall back to a simpler dialog, ends up with an orphaned, half-usable sheet inside its container.

Take a parent FrameLayout with no children and a layout in which rejectButton is absent, called with attachToParent true. Today the parent's child count goes to 1 at addView. Then bind walks acceptButton, dialogBody, dialogTitle and lottieImage successfully, leaves id at ViewIds.rejectButton and throws "Missing required view with ID: " followed by that resource name. The parent keeps its one stray child. With the new order, bind throws the same exception with the same message, but the parent still has zero children.

The fix that best fits the code is to bind first and attach second. The binding holds the root anyway, so the attach step can use binding.getRoot() and then return the binding. I considered the other shape the code suggests: keep the order and wrap bind in a try that calls parent.removeView(root) on failure. That adds a catch-and-rethrow path, and it briefly lets the parent see a view that is not valid yet. Layout passes or hierarchy-change listeners on the parent could fire for it. Never attaching an unvalidated view is simpler and cannot leave the parent changed.

Edge cases need checking. With attachToParent false, nothing changes: the root is inflated, bound and returned exactly as before. The one-argument overload goes through that path with a null parent. The Kotlin bottom sheet fragment uses it, so that caller gets the same binding as today. With attachToParent true and a null parent, addView still fails with NullPointerException just as it does now, after a successful bind instead of before it. The only observable difference there is when bind would also fail. Then the caller now sees bind's exception instead of the NPE from addView, which is the more useful of the two. With a valid layout and a real parent, the result is identical: the same root is attached and the same binding is returned.

Nothing else in bind needs to change. The guarantee rests on bind's existing behaviour: both of its failure modes throw before it returns, and it never touches any parent. I want the comments to say this, because the fix depends on it. The class header currently says only that the inflate overloads create the tree and pass it to bind. It should also say that attachment comes after a successful bind. The comment in inflate says the root "is added to parent afterwards". It should say that this happens only after bind succeeds. The comment on the LinearLayout cast and the final throw should note that both happen before anything is attached. That way, a later reordering of inflate is visibly a break of that contract.

A test should inflate into an empty FrameLayout with attachToParent true, using a layout that lacks one required id. It should assert that the NullPointerException message names that id and that the parent's child count is still 0. A second case should use a layout whose root is not a LinearLayout and assert ClassCastException, again with an empty parent. A third should use the real layout and confirm that the parent has exactly one child and that it is the same object as binding.getRoot().

The public surface does not change. The method signatures, exception types and message text stay as they are, and only the moment of attachment moves. Callers that already succeed see no difference. Callers that fail now find their parent untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the confirmation bottom sheet: a LinearLayout root with title and body
  * text, an animated asset view, and accept and reject buttons. The inflate overloads create the
- * view tree and pass it to bind. bind looks up the five children by id in declaration order, then
+ * view tree, pass it to bind, and only when bind succeeds attach the root to the parent if asked,
+ * so a failed inflate never leaves the parent changed. bind looks up the five children by id in
+ * declaration order, then
  * either builds the binding or throws NullPointerException naming the first missing id.
  */
 package app.ui.binding;
@@ -72,13 +74,17 @@
   public static BottomSheetConfirmationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false so that inflate returns the sheet's own root. When
-    // attachToParent is true the root is added to parent afterwards, so that call needs a non-null
-    // parent.
+    // attachToParent is true the root is added to parent only after bind succeeds, so that call
+    // needs a non-null parent.
     View root = inflater.inflate(LayoutIds.bottom_sheet_confirmation, parent, false);
+    // Binding happens before attaching: if a required child is missing or the root is not a
+    // LinearLayout, bind throws while parent is still untouched, instead of leaving a view that
+    // has no binding inside parent.
+    BottomSheetConfirmationBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -120,10 +126,12 @@
       }
 
       // Casting the root throws ClassCastException if the given tree is not rooted at a
-      // LinearLayout.
+      // LinearLayout. Like the NullPointerException below, this happens before inflate attaches
+      // the root to any parent.
       return new BottomSheetConfirmationBinding((LinearLayout) rootView, acceptButton, dialogBody,
           dialogTitle, lottieImage, rejectButton);
     }
+    // bind never attaches rootView anywhere, so throwing here leaves any parent unchanged.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
